A shrunken player gets no notice that normal size is about to return. Growth simply happens at expiry, and someone in a tight tunnel learns of the problem only after a failed attempt, sometimes seconds later. Give a single notice about ten seconds before expiry. Players should get a message with the time left, plus advice to move if there is no room to grow where they stand. Any shrunken creature, player or mob, should also give off a brief burst of sparks so that people nearby can see it coming. Expiry time, regrowth and the existing cramped-space reminder must stay as they are.

The tick listener is the only place here that reacts to the passage of time, and it knows just one moment: overworld game time reaching the value stored under UNTIL. Before that, the condition is false and nothing happens. From then on, set(living, false) is tried at every check. Nothing looks at how close expiry is, so a player has no chance to prepare for it.

The cramped case is the worst one. The existing reminder needs a failed set and a tick count divisible by 200. If the first failed attempt falls on tick count 1010, the player reads nothing until 1200, which is 190 ticks later. All that time they are overdue to grow and do not know why it has not happened. A notice before expiry lets them walk out in time, and the later reminder remains as a fallback.

I compute the ticks left once, as UNTIL minus the overworld game time, and use that number for both decisions. Expiry becomes left <= 0, which is the same condition as game time >= UNTIL, so the moment of regrowth does not move. An entity with no stored expiry still reads as zero from the tag, so it has nothing positive left once the world clock is running and goes straight to set, as it does today.

The notice has to come once, not at every check for ten seconds. One way is to remember in persistent data that it has been given, but the comment on the keys says any new size key must also join the list copied in clone, and I do not want to widen saved state for a hint. Instead I rely on the spacing of the checks. They come every 10 entity ticks, so a half-open window exactly 10 ticks wide, above 190 and up to 200, catches one check whatever the alignment. The window and the modulo must agree, so both use the same CHECK_EVERY constant.

Take UNTIL at 5000. With checks at game times 4790, 4800 and 4810, the ticks left are 210, 200 and 190, and only 200 is inside the window. With checks at 4797, 4807 and 4817 they are 203, 193 and 183, and only 193 matches. Under the present lines all six checks do nothing. At 5000 in the first alignment, or 5007 in the second, left is 0 or -7 and set is called, just as the current comparison would have it.

The message names ten seconds, taken from WARNING, though the real figure lies between 9.5 and 10; that is close enough for a hint. For players I also ask fits whether the full-size box has room at that moment and add the advice to move if it does not. This is probably the same room check set makes when growing, so the advice should match what happens at expiry. It is still only a snapshot, because the player or the blocks around them can change in the meantime. Mobs cannot read, so the sparks at the centre of the box are the cue for bystanders, and players give them off too.

The single-notice property assumes that entity ticks and overworld time advance together. If a player is away while the window passes, for instance by logging out and coming back with 150 ticks left, they get no notice and simply grow at expiry. I accept that over a stored marker. Growing back early by hand should clear the flag, so active is false and the listener returns before it reaches the window.

A test should pin the edges: 201 ticks left gives nothing, 200 and 191 give the notice, 190 gives nothing, and no regrowth is attempted at 1 while it is at 0. It should run the countdown at several tick alignments and count exactly one message each time. It should also check that the advice to move appears only when fits is false, and that a mob produces sparks and no message.

@@ -3,9 +3,10 @@
  * the gun item defined here. All state lives in the entity's persistent data under four keys: the
  * flag, the expiry tick, and the width and height recorded at shrink time. set writes that state.
  * The LOWEST-priority size listener reads the flag to scale the box and eye height, and sync sends
- * a Size packet to the entity and its trackers. A living tick listener restores size after expiry
- * and retries while there is no room. Other listeners block mounting while shrunk, resend state on
- * login, respawn, dimension change and tracking, and carry the keys across non-death clones.
+ * a Size packet to the entity and its trackers. A living tick listener gives notice shortly before
+ * expiry, restores size after it and retries while there is no room. Other listeners block mounting
+ * while shrunk, resend state on login, respawn, dimension change and tracking, and carry the keys
+ * across non-death clones.
  */
 package dev.gallevo;
 
@@ -58,6 +59,15 @@
      */
     public static final float SCALE = 0.35F;
 
+    /** How many ticks before expiry the notice is given: 10 seconds. */
+    private static final long WARNING = 20L * 10L;
+
+    /**
+     * Entity ticks between two checks in tick(). It is also the width of the notice window there,
+     * so that exactly one check falls inside it.
+     */
+    private static final int CHECK_EVERY = 10;
+
     /**
      * The four keys are copied as a group in clone, so any new size key must be added to that list
      * too.
@@ -318,8 +328,28 @@
     }
 
     /**
-     * Checks run only on the server, only for shrunk entities, and only every 10th tick. set is
-     * reached only once the game time has passed UNTIL. If growing fails for lack of room, players
+     * Gives notice that full size is about to return: sparks around the entity for everyone nearby
+     * and, for players, a message that also says to move if there is no room right now.
+     */
+    private static void warn(ServerLevel level, LivingEntity living) {
+        Vec3 center = living.m_20191_().m_82399_();
+
+        level.m_8767_(ParticleTypes.f_175830_,
+                center.f_82479_, center.f_82480_, center.f_82481_, 12, 0.2D, 0.2D, 0.2D, 0.0D);
+
+        if (living instanceof ServerPlayer player) {
+            String soon = "Обычный размер вернётся через " + WARNING / 20L + " секунд.";
+
+            Expeditions.message(player, fits(player)
+                    ? soon
+                    : soon + " Здесь тесно: выйди на свободное место.");
+        }
+    }
+
+    /**
+     * Checks run only on the server, only for shrunk entities, and only every 10th tick. One check
+     * shortly before expiry calls warn. set is reached only once the game time has reached UNTIL.
+     * If growing fails for lack of room, players
      * get a reminder when the tick count is also a multiple of 200. Other entities retry silently
      * every 10 ticks.
      */
@@ -328,12 +358,19 @@
         LivingEntity living = event.getEntity();
 
         if (!(living.m_9236_() instanceof ServerLevel level)
-                || !active(living) || living.f_19797_ % 10 != 0) {
+                || !active(living) || living.f_19797_ % CHECK_EVERY != 0) {
             return;
         }
 
-        if (level.m_7654_().m_129783_().m_46467_()
-                >= living.getPersistentData().m_128454_(UNTIL)
+        long left = living.getPersistentData().m_128454_(UNTIL)
+                - level.m_7654_().m_129783_().m_46467_();
+
+        // The window is one check wide, so the notice comes once without any stored marker.
+        if (left > WARNING - CHECK_EVERY && left <= WARNING) {
+            warn(level, living);
+        }
+
+        if (left <= 0L
                 && !set(living, false)
                 && living instanceof ServerPlayer player
                 && living.f_19797_ % 200 == 0) {
